The favorite button in the ad block gives no sign that a request is in progress. After a tap it flips its icon at once, but it stays enabled and the progress spinner inside it never appears. Repeated taps therefore send more requests. An update from the newspaper provider that arrives mid-request can also change which value gets saved when the request succeeds. While a favorite change is in flight, the button should show its progress state, ignore further taps, and keep showing the requested state until the request succeeds or fails.

Today changeFavorite sets mIsFavorite to the opposite of mNewspaper.isFavorite(), starts the PublicationFavoriteService request, and calls updateFavorite straight away. updateFavorite always hides favoriteProgress and always enables the favorite view. So the holder has a progress bar, but nothing in these lines ever makes it visible. The button looks idle and stays clickable the whole time the request runs.

This has two practical effects. First, a second tap during the request reads mNewspaper.isFavorite(), which has not changed yet, computes the same target value and sends a second identical request. Second, the success callback commits mIsFavorite, not the value that was actually requested. The provider subscription set up in bind also writes mIsFavorite whenever the provider emits a newspaper for this cid. If it emits its old value mid-request, the callback then commits that old value.

Here is an example. The newspaper starts as not favorite and the user taps. mIsFavorite becomes true and the request asks for true. Before it completes, the provider emits a newspaper whose flag is still false. The subscription sets mIsFavorite back to false and redraws the empty icon. The request then succeeds, and mNewspaper.setIsFavorite(mIsFavorite) stores false. The server has the publication as a favorite, but the block shows and stores the opposite.

I want a single pending flag on the holder that is true from the tap until either callback runs. updateFavorite will render from both flags. While pending, the progress bar is visible and the button is disabled. Otherwise it behaves as it does now: progress hidden, button enabled. The icon and text still follow mIsFavorite, so the optimistic new state is shown together with the spinner. That fits the existing design better than hiding the icon. I also considered disposing an earlier request and starting a new one on a second tap. That would let a fast double tap send two opposite requests with no defined order on the server. Ignoring taps while pending is simpler and always correct. Disabling the view already stops clicks, and an explicit early return in changeFavorite covers any click that was already queued.

The value to commit becomes a local final captured by the lambdas, rather than a read of mIsFavorite. On success the holder stores that requested value in the newspaper and in mIsFavorite. On error it resets mIsFavorite from the newspaper as before. Both paths clear the pending flag before calling updateFavorite, so the button is enabled again. In the example above, success now stores true and shows the filled icon, whatever the provider emitted in between.

The provider subscription still copies the provider's flag onto mNewspaper on every emission that holds a newspaper. But while a request is pending, it no longer overwrites mIsFavorite, so the button keeps showing the requested state. It still calls updateFavorite, which during that time just redraws the pending look. If the request then fails, the error path reads mNewspaper.isFavorite(), which by then holds the provider's latest value. That is the right state to fall back to. The comment above this subscription currently says a change elsewhere always updates the button, so I need to amend it to mention the pending case.

clean clears mSubscription, which disposes a request still in flight, so neither callback will run to end the pending state. clean must therefore reset the flag itself. Otherwise a recycled holder would come back with a disabled button and a spinning progress bar. bind probably always runs after clean when a holder is reused, so resetting in clean is enough. bind then calls updateFavorite with the flag false, exactly as today.

Callbacks run on the main thread because of observeOn, so they always run after the synchronous updateFavorite at the end of changeFavorite. The pending look is therefore drawn first and the final look replaces it. The flag is set before the subscription is added, so no callback can see it still false.

A test would tap the button and check several things while the request is pending: favoriteProgress is visible, favorite is disabled, and the icon shows the requested state. A second changeFavorite call in that window should issue no new request. The test should emit a stale provider value mid-request, complete the request, and assert that the newspaper holds the requested value and the button is enabled with the progress bar hidden. With a failing request, the icon should fall back to the newspaper's flag. After clean, the pending state must be gone.

@@ -83,6 +83,11 @@
     private CompositeDisposable mSubscription = new CompositeDisposable();
     private View favorite;
     private boolean mIsFavorite;
+    /**
+     * True while a favorite request started by changeFavorite is in flight. The button is then
+     * disabled and shows its progress bar, and provider updates do not change mIsFavorite.
+     */
+    private boolean mFavoritePending;
 
     /**
      * Pending Glide request for the full-size background. It is cleared before each new load, so a
@@ -127,19 +132,29 @@
     }
 
     private void changeFavorite() {
+        // Taps are ignored while a request is in flight, so only one request runs at a time.
         // The flag is flipped before the request finishes, and the call to updateFavorite at the
-        // end of this method shows the new state at once. On success the new value is committed to
-        // the newspaper. On error the flag is reset from the newspaper, which was not changed, so
-        // the button returns to its previous look.
-        mIsFavorite = !mNewspaper.isFavorite();
+        // end of this method shows the new state at once, together with the progress bar and a
+        // disabled button. On success the requested value is committed to the newspaper. On
+        // error the flag is reset from the newspaper, which was not changed, so the button
+        // returns to its previous look. Either way the pending state ends and the button is
+        // enabled again.
+        if (mFavoritePending)
+            return;
+        final boolean requested = !mNewspaper.isFavorite();
+        mIsFavorite = requested;
+        mFavoritePending = true;
         mSubscription.add(new PublicationFavoriteService()
-                .setFavorite(mService, mNewspaper.getCid(), mIsFavorite)
+                .setFavorite(mService, mNewspaper.getCid(), requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    mNewspaper.setIsFavorite(mIsFavorite);
+                    mFavoritePending = false;
+                    mNewspaper.setIsFavorite(requested);
+                    mIsFavorite = requested;
                     updateFavorite();
                 }, throwable -> {
+                    mFavoritePending = false;
                     mIsFavorite = mNewspaper.isFavorite();
                     updateFavorite();
                 }));
@@ -147,12 +162,13 @@
     }
 
     /**
-     * Renders the button purely from mIsFavorite. It also hides the progress bar and re-enables
-     * the button on every call.
+     * Renders the button from mIsFavorite and mFavoritePending. While a request is pending the
+     * progress bar is shown and the button is disabled; otherwise the progress bar is hidden and
+     * the button is enabled.
      */
     private void updateFavorite() {
-        favoriteProgress.setVisibility(View.INVISIBLE);
-        favorite.setEnabled(true);
+        favoriteProgress.setVisibility(mFavoritePending ? View.VISIBLE : View.INVISIBLE);
+        favorite.setEnabled(!mFavoritePending);
         favoriteIcon.setImageResource(mIsFavorite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_empty_white);
         favoriteText.setText(mIsFavorite ? R.string.my_publication : R.string.add_my_publications);
     }
@@ -253,15 +269,17 @@
         mItems = item.getItems();
 
         // Watches the newspaper with the same cid in the provider and copies its favorite flag
-        // onto this block's newspaper, so a change made elsewhere updates the button. An empty
-        // optional is ignored.
+        // onto this block's newspaper, so a change made elsewhere updates the button. While a
+        // toggle from this block is pending, the button keeps the requested state and the
+        // request's own result decides what is shown next. An empty optional is ignored.
         mSubscription.add(ServiceLocator.getInstance().getNewspaperProvider().getNewspaperObs(item.getNewspaper().getCid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newspapersOptional -> {
                     Newspaper newspaper = newspapersOptional.getValue();
                     if(newspaper != null) {
                         mNewspaper.setIsFavorite(newspaper.isFavorite());
-                        mIsFavorite = mNewspaper.isFavorite();
+                        if (!mFavoritePending)
+                            mIsFavorite = mNewspaper.isFavorite();
                         updateFavorite();
                     }
                 }, RxUtils.consumerError(TAG)));
@@ -323,6 +341,9 @@
         Context context = itemView.getContext();
 
         mSubscription.clear();
+        // A favorite request still in flight was disposed above, so its callbacks will not end
+        // the pending state; it is ended here so the next bind starts with an enabled button.
+        mFavoritePending = false;
         PRLibraryGlideModule.clear(context, mBackground.getBackgroundImage());
         PRLibraryGlideModule.clear(context, mBackground.getForegroundImage());
         PRLibraryGlideModule.clear(context, mNextBackgroundTarget);
